Every helper here that takes a rounding mode accepts it only as one of the old int codes (BigDecimal.ROUND_HALF_UP and the like). Those constants are deprecated since Java 9, so code that already holds a java.math.RoundingMode cannot pass it straight in.

The rounding helpers (isFractionated, frac, format, round, divide and compare) should also accept a RoundingMode and give exactly the results the matching int code gives today. The defaults should stay two decimals with the same modes. Existing calls with int codes must keep compiling and return what they return now.

Today every rounding-aware method bottoms out in one of two JDK calls: value.setScale(decimal, roundingMode) inside round, and dividend.divide(divisor, decimal, roundingMode) inside divide. Both use the int overloads. The int threads through isFractionated, frac, format, compare and the default wrappers. The defaults themselves are written as BigDecimal.ROUND_HALF_DOWN and BigDecimal.ROUND_HALF_UP. So the deprecated int codes are the only way to talk to this class about rounding, and a caller holding a RoundingMode has nothing to pass. There is no conversion from an enum back to these codes short of relying on its ordinal, which nobody should write.

The need, then, is a RoundingMode form of each public method that currently takes an int roundingMode. I want that form to be the real implementation, and the int form to convert and delegate. The other direction, keeping the int body and adding RoundingMode wrappers that convert down, would need the enum turned back into a code. The only tool for that is the ordinal, which is exactly what I want to keep out of the class. Making the enum the implementation also means setScale and divide are called through their RoundingMode overloads, so the deprecated JDK entry points disappear from the file's internals.

The conversion goes in one private helper, toRoundingMode, built on RoundingMode.valueOf(int). The JDK documents each ROUND_ constant as equivalent to the enum member of the same name. valueOf maps them one to one, so ROUND_HALF_UP becomes HALF_UP and so on, and every int call produces the same numbers it does now. An unknown code makes valueOf throw IllegalArgumentException, which is the same exception type setScale throws today for a bad code. I keep the helper private because callers need the overloads, not the mapping.

The default wrappers (isFractionated with one argument, format with five, round with one, roundHalfUp, roundHalfDown, roundUp, roundDown, the two-argument divide, the two-argument compare) switch to the enum constants directly. So do the two rounds inside nullIfZero. They no longer pass through the conversion at all, and the modes stay the same: HALF_DOWN where ROUND_HALF_DOWN stood and HALF_UP where ROUND_HALF_UP stood. nullIfZero keeps its signature because it never exposed a mode.

A few bodies need care because they chain into each other. isFractionated calls frac and compare, and frac calls format. Once those bodies sit in the RoundingMode overloads, the roundingMode variable in them is a RoundingMode. The same calls then resolve to the RoundingMode overloads of frac, compare, format and round without touching their text. The one place where the order of checks matters is format. Today format(null, …, anyCode) returns an empty string before the mode is ever looked at. If the int form converted first, a null value with a bad code would start throwing. So the int format keeps its own null check and returns "" before converting. The RoundingMode format keeps the null check too, for callers who come in that way.

The three-argument divide deserves a word. divide(dividend, divisor, int roundingMode) already has an int third parameter meaning a rounding mode. A generator caller passes an int there, probably a decimal count. Whatever that caller gets today it must keep getting, so the int three-argument form stays exactly as it is and still means "rounding mode at two decimals". I add a separate divide(dividend, divisor, RoundingMode) beside it rather than reinterpreting anything. The two cannot collide in overload resolution because an int argument never matches RoundingMode.

I also consider marking the int overloads @Deprecated to steer callers toward the enum. I leave that out. The existing tests and one generator caller use the int forms. Deprecation would flood them with warnings for code that is not wrong, and it is a separate decision from making the enum available.

Here is a worked example through the int path, unchanged in result. round(bd("1.005"), 2, BigDecimal.ROUND_HALF_UP) today calls setScale(2, 4) and gives 1.01. After the change the int round converts 4 to HALF_UP, delegates, calls setScale(2, HALF_UP) and still gives 1.01. round(null, 2, BigDecimal.ROUND_HALF_UP) still gives 0.00, because the null-to-zero replacement lives in the RoundingMode round, which the int form now reaches.

Through the new path, compare(bd("1.005"), bd("1.00"), 2, RoundingMode.HALF_UP) rounds the first value to 1.01 and the second to 1.00, and returns a positive number. Before the change that call does not compile at all. Likewise format(bd("1234.565"), 2, ',', '.', "-", RoundingMode.HALF_DOWN) becomes possible and rounds to 1234.56 before printing. The same value through the five-argument default still uses HALF_UP and rounds to 1234.57.

The defaults stay put. isFractionated(bd("3.005")) still rounds with HALF_DOWN to 3.00, the fraction compares equal to zero and the answer is false. compare(null, bd("0.004")) still rounds both sides with HALF_UP to 0.00 and returns 0. nullIfZero(bd("0.005")) still rounds to 0.00 with HALF_DOWN and returns null.

There are edge cases on the new overloads. A null RoundingMode reaches setScale or divide, which throw NullPointerException. I do not add a guard for it, since passing no mode is a caller error of the same kind as passing no dividend to divide. frac and isFractionated with a null value already fail when frac builds a BigDecimal from an empty fraction string, and that stays as it is. divide still does not replace nulls and still throws ArithmeticException on a zero divisor, so its comment about that remains accurate. The javadoc comments above the int methods still describe those methods correctly, since they now produce their results through the delegate. I add short comments on the new overloads saying they mirror the int forms.

Only one import is needed, java.math.RoundingMode. Nothing else in the class changes: format's no-mode default, the add and subtract families, parse, convertNullToZero, zeroIfNegative, isZero and isNullOrZero take no rounding mode and keep their behaviour.

For tests I would pin down three things. First, each RoundingMode overload agrees with its int twin: round, compare, divide, format, frac and isFractionated, on a value like 1.005 under HALF_UP and HALF_DOWN. Second, format(null, 2, ',', '.', "-", 99) still returns an empty string, while round(bd("1"), 2, 99) throws IllegalArgumentException. Third, divide(bd("10"), bd("3"), RoundingMode.HALF_UP) gives 3.33, the same as the int three-argument form with ROUND_HALF_UP.

@@ -6,6 +6,7 @@
 package br.com.jalvalio.novelty2.commons.utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -18,7 +19,7 @@
      * 3.01 and gives true.
      */
     public static boolean isFractionated(BigDecimal value) {
-        return isFractionated(value, 2, BigDecimal.ROUND_HALF_DOWN);
+        return isFractionated(value, 2, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -26,6 +27,13 @@
      * decimals with HALF_DOWN becomes 12.35, fraction 0.35, so true.
      */
     public static boolean isFractionated(BigDecimal value, int decimals, int roundingMode) {
+        return isFractionated(value, decimals, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same test as the int variant, with the rounding mode given as a {@link RoundingMode}.
+     */
+    public static boolean isFractionated(BigDecimal value, int decimals, RoundingMode roundingMode) {
         BigDecimal fracValue = frac(value, decimals, roundingMode);
         if (compare(fracValue, BigDecimal.ZERO, decimals, roundingMode) != 0) {
             return true;
@@ -38,6 +46,13 @@
      * result and the sign is dropped, so -12.34 yields 0.34.
      */
     public static BigDecimal frac(BigDecimal value, int decimals, int roundingMode) {
+        return frac(value, decimals, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same as the int variant, with the rounding mode given as a {@link RoundingMode}.
+     */
+    public static BigDecimal frac(BigDecimal value, int decimals, RoundingMode roundingMode) {
         String valueFmt = format(value, decimals, '.', ',', "-", roundingMode);
         String valueStr = valueFmt.substring(valueFmt.indexOf('.') + 1);
         return new BigDecimal("." + valueStr);
@@ -56,6 +71,17 @@
      * to it, means the formatter never rounds again and keeps trailing zeros, so 5 prints 5.00.
      */
     public static String format(BigDecimal value, int decimal, char decimalSeparator, char groupingSeparator, String negativePrefix, int roundingMode) {
+        if (value == null) {
+            return "";
+        }
+        return format(value, decimal, decimalSeparator, groupingSeparator, negativePrefix, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same as the int variant, with the rounding mode given as a {@link RoundingMode}; null still
+     * gives an empty string.
+     */
+    public static String format(BigDecimal value, int decimal, char decimalSeparator, char groupingSeparator, String negativePrefix, RoundingMode roundingMode) {
         if (value == null) {
             return "";
         }
@@ -70,57 +96,84 @@
     }
 
     public static String format(BigDecimal value, int decimal, char decimalSeparator, char groupingSeparator, String negativePrefix) {
-        return format(value, decimal, decimalSeparator, groupingSeparator, negativePrefix, BigDecimal.ROUND_HALF_UP);
+        return format(value, decimal, decimalSeparator, groupingSeparator, negativePrefix, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal roundHalfUp(BigDecimal value, int decimal) {
-        return round(value, decimal, BigDecimal.ROUND_HALF_UP);
+        return round(value, decimal, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal roundHalfDown(BigDecimal value, int decimal) {
-        return round(value, decimal, BigDecimal.ROUND_HALF_DOWN);
+        return round(value, decimal, RoundingMode.HALF_DOWN);
     }
 
     public static BigDecimal roundUp(BigDecimal value, int decimal) {
-        return round(value, decimal, BigDecimal.ROUND_UP);
+        return round(value, decimal, RoundingMode.UP);
     }
 
     public static BigDecimal roundDown(BigDecimal value, int decimal) {
-        return round(value, decimal, BigDecimal.ROUND_DOWN);
+        return round(value, decimal, RoundingMode.DOWN);
     }
 
     public static BigDecimal round(BigDecimal value) {
-        return round(value, 2, BigDecimal.ROUND_HALF_DOWN);
+        return round(value, 2, RoundingMode.HALF_DOWN);
     }
 
     /**
      * Null becomes zero, so round(null) gives 0.00.
      */
     public static BigDecimal round(BigDecimal value, int decimal, int roundingMode) {
+        return round(value, decimal, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same as the int variant, with the rounding mode given as a {@link RoundingMode}; null still
+     * becomes zero.
+     */
+    public static BigDecimal round(BigDecimal value, int decimal, RoundingMode roundingMode) {
         if (value == null) {
             value = BigDecimal.ZERO;
         }
         return value.setScale(decimal, roundingMode);
     }
 
+    /**
+     * Maps a legacy BigDecimal.ROUND_* code onto the equivalent RoundingMode; an unknown code
+     * throws IllegalArgumentException.
+     */
+    private static RoundingMode toRoundingMode(int roundingMode) {
+        return RoundingMode.valueOf(roundingMode);
+    }
+
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
-        return divide(dividend, divisor, 2, BigDecimal.ROUND_HALF_UP);
+        return divide(dividend, divisor, 2, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int roundingMode) {
         return divide(dividend, divisor, 2, roundingMode);
     }
 
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, RoundingMode roundingMode) {
+        return divide(dividend, divisor, 2, roundingMode);
+    }
+
     /**
      * Unlike add and compare, nulls are not replaced here; a zero divisor throws
      * ArithmeticException. 10 / 3 at two decimals gives 3.33.
      */
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int decimal, int roundingMode) {
+        return divide(dividend, divisor, decimal, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same as the int variant, with the rounding mode given as a {@link RoundingMode}.
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int decimal, RoundingMode roundingMode) {
         return dividend.divide(divisor, decimal, roundingMode);
     }
 
     public static int compare(BigDecimal value1, BigDecimal value2) {
-        return compare(value1, value2, 2, BigDecimal.ROUND_HALF_UP);
+        return compare(value1, value2, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -128,6 +181,13 @@
      * 1.005 becomes 1.01 and compares greater than 1.00.
      */
     public static int compare(BigDecimal value1, BigDecimal value2, int decimals, int roundingMode) {
+        return compare(value1, value2, decimals, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Same as the int variant, with the rounding mode given as a {@link RoundingMode}.
+     */
+    public static int compare(BigDecimal value1, BigDecimal value2, int decimals, RoundingMode roundingMode) {
         if (value1 == null) {
             value1 = BigDecimal.ZERO;
         }
@@ -163,7 +223,7 @@
      * is returned as 0.006.
      */
     public static BigDecimal nullIfZero(BigDecimal value, int decimals) {
-        if (value == null || round(value, decimals, BigDecimal.ROUND_HALF_DOWN).compareTo(round(BigDecimal.ZERO, decimals, BigDecimal.ROUND_HALF_DOWN)) == 0) {
+        if (value == null || round(value, decimals, RoundingMode.HALF_DOWN).compareTo(round(BigDecimal.ZERO, decimals, RoundingMode.HALF_DOWN)) == 0) {
             return null;
         }
         return value;
